Permission requests on our screens get in each other's way. If a second permission is requested while the first is still being decided, the first requester never hears back and the second can be told the outcome of the first permission. Cancelled prompts, and notification permission requested directly below API 33, leave the requester waiting forever.

Overlapping requests should be put to the user one after another, and each requester told the outcome for its own permission. Requests for the same permission should share one prompt, a cancelled prompt should count as refused, and notifications below API 33 as granted. Requests still waiting when the screen is finishing may be dropped.

The permission flow has room for exactly one listener. requestPermission sets permissionCallback to null as its first act, stores the new listener there if the permission is missing, and launches the system request under permissionRequestCode. When a result arrives under that code, whatever sits in permissionCallback gets the first grant result. Nothing ties the listener to the permission it asked about, so the flow is only right while requests never overlap.

Overlap breaks it in a worse way than a lost callback. Android lets an activity have one permission request open at a time. A further call to requestPermissions is cancelled at once, and the activity is handed empty arrays under the new code. Here every request uses the same code, so the cancelled one and the open one look alike on arrival.

Take a screen that requests some permission A with listener one and then, before the user decides, notifications with listener two. Today permissionCallback holds listener two after the second call. The empty cancellation is skipped because the size of grantResults is 0. The user then grants A, the result carries PERMISSION_GRANTED, and listener two is invoked with true. Notifications have never been offered to the user, yet their requester believes they are granted, and listener one hears nothing.

Even a request that needs no prompt does damage. The null assignment runs before the check for an existing grant, so asking about a permission that is already granted throws away the listener of a prompt that is still open. The comment above that assignment explains it as protection against a stale listener, but the price is that a legitimate one disappears too.

Two further paths end in silence. An empty result invokes nothing, although the platform documents it as a cancellation of the interaction. And when POST_NOTIFICATIONS goes through requestPermission directly on a device below API 33, the name is marked as skipped, the skipped count of 1 equals the number of names, and the method returns after storing a listener that no result will ever reach.

I could hand out a distinct request code per call and keep the listeners in a map. That would stop answers from reaching the wrong requester, but it does not get the second question asked: the platform still cancels it while the first prompt is open. The listener would simply be told no about something the user never saw. What the flow needs is ordering, so I keep the single code and put a first-in, first-out queue in front of it.

Each entry in pendingPermissions carries its request code, its permission name and the listeners waiting on it. permissionRequestActive says whether the head of the queue is in front of the user. askNextPermission does nothing while that flag is set. Otherwise it looks at the head and either answers it, if the permission has meanwhile been granted, or sets the flag and calls requestPermissions. The flag goes up before the call because a cancellation can come back inside the call itself, and the result handler must recognise it.

With the same example, the queue holds A and then POST_NOTIFICATIONS, and only A is put to the system. When A is granted, listener one gets true, its entry leaves the queue, and the notification prompt follows. If the user refuses that one, listener two gets false. Each listener is called once, about its own permission, in the order the requests were made.

When a permission is requested while an entry for the same name is already waiting, I add the listener to that entry rather than queueing another. Two entries would show the same question again straight after a refusal, and recent Android versions treat repeated refusals as final, so the duplicate could cost the user the chance to be asked later. Callers start menu tasks from the answer to requestNotificationPermission; two quick requests now mean two answers where only the later listener could be called before. That follows from answering every requester, and a caller that wants only one has to avoid asking twice.

Re-entrancy deserves care, because a listener may well request another permission from inside its callback. answerCurrentPermission therefore clears the flag and takes the entry out of the queue before it invokes anyone. A nested request for the same permission then becomes a fresh entry instead of changing the list being walked, and a nested request for something else goes behind whatever is already waiting. The loop in askNextPermission rechecks the flag on each turn, so a prompt started by a listener stops the outer loop.

In onRequestPermissionsResult I look up the head's permission name in the returned array instead of reading position zero blindly. A non-empty result that does not mention that name is not the awaited answer and is ignored. An empty one gives index -1, getOrNull yields null, and the answer is false. A result that arrives when nothing is active, such as one belonging to a screen instance that has since been recreated, is ignored as well; the new instance has no listener for it, which is equally true today.

One more case comes from continuing automatically. A listener may finish the screen on a refusal, and raising the next prompt over a screen that is closing would be odd. After answering, the handler checks isFinishing and in that case clears the queue without answering the rest, since their screen is going away. I keep that check out of requestPermission, so a first request still reaches the system as it does now.

The filtering code in requestPermission goes away with this. It builds a set of skipped positions and a filteredPermissions array for an input that always has one name, and the filtered array is never passed on. Two plain checks on the name cover the same ground. An empty name still throws IllegalArgumentException with the same text, and now does so before anything is stored. POST_NOTIFICATIONS below API 33 answers true, which matches what requestNotificationPermission already documents for those versions. The signatures of both public methods stay as they are.

Tests should pin down the overlap first: two different permissions, the first granted and the second refused, must give true to the first listener and false to the second, with the second system request made only after the first result. Next come two listeners on one permission with a single system request, an empty result giving false and moving the queue on, and an already granted request leaving an open one untouched. A listener that requests again from its callback, and one that finishes the screen while another request waits, cover the re-entrant paths. A run on an API level below 33 should confirm that a direct POST_NOTIFICATIONS request gets true without a system request.

@@ -1,10 +1,11 @@
 /*
  * Base activity that applies the app theme and status bar and toolbar styling, runs a runtime
  * permission flow and, under some conditions, sets up a remote configuration task when created.
- * requestPermission keeps one pending listener in permissionCallback and makes the system request
- * under permissionRequestCode. onRequestPermissionsResult later hands that listener the first
- * grant result, so a new request replaces any earlier pending one. useAppTheme is read in onCreate
- * and onResume, so a subclass must set it before super.onCreate runs.
+ * requestPermission queues what it cannot answer at once in pendingPermissions and puts one system
+ * request at a time to the user, under permissionRequestCode. onRequestPermissionsResult answers
+ * the listeners at the head of the queue and then moves on to the next entry, so overlapping
+ * requests each get their own answer. useAppTheme is read in onCreate and onResume, so a subclass
+ * must set it before super.onCreate runs.
  */
 package calendar.month
 
@@ -33,14 +34,23 @@
 import com.google.android.gms.internal.measurement.F1_2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.HashMap
-import java.util.HashSet
 
 @Suppress("DEPRECATION")
 abstract class BaseActivity : BaseAdActivity() {
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Permissions whose listeners still wait for an answer, oldest first. Each permission name
+     * appears at most once.
+     */
+    private val pendingPermissions = ArrayDeque<PendingPermission>()
+    /**
+     * True while the system request for the head of pendingPermissions is open. Android cancels a
+     * second request made in that time, so the other entries wait for it to end.
+     */
+    private var permissionRequestActive = false
     /**
      * Request code for every system permission request made here; results under any other code are
      * ignored.
@@ -51,6 +61,17 @@
     private val observer: F1_2 = F1_2(this, Handler())
     private var dismissCallback: (() -> Unit)? = null
     var useAppTheme: Boolean = true
+
+    /**
+     * One permission to put to the user, with every listener that waits for the outcome.
+     */
+    private class PendingPermission(
+        val requestCode: Int,
+        val permissionName: String,
+        listener: (Boolean) -> Unit
+    ) {
+        val listeners = mutableListOf(listener)
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -126,63 +147,48 @@
         }
     }
 
+    /**
+     * Tells the listener whether the permission behind requestCode is granted, asking the user if
+     * needed. While another permission is being asked for, the request waits its turn; requests
+     * for the same permission share one prompt. A cancelled prompt counts as a refusal. Requests
+     * still waiting when the activity is finishing are dropped without an answer.
+     */
     fun requestPermission(requestCode: Int, listener: (Boolean) -> Unit) {
-        // Cleared first so that a listener left from an earlier request is not invoked by this
-        // request's result.
-        permissionCallback = null
         val hasPermission = AdsHelper.hasPermission(this, requestCode)
         if (hasPermission) {
             // When the permission is already granted, the listener runs at once and nothing is
             // stored or requested.
             listener.invoke(true)
         } else {
-            permissionCallback = listener
             val permissionName: String = AdsHelper.permissionName(this, requestCode)
-            val requestedPermissions = arrayOf<String?>(permissionName)
-            val i = permissionRequestCode
-            val skippedPermissions = HashSet<Int>()
-            for (index in requestedPermissions.indices) {
-                if (TextUtils.isEmpty(requestedPermissions[index])) {
-                    // A null or empty name from AdsHelper.permissionName throws here.
-                    throw IllegalArgumentException(
-                        "Permission request for permissions " + Arrays.toString(requestedPermissions) +
-                                " must not contain null or empty values"
-                    )
-                }
-                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so it is marked as
-                // skipped.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    && TextUtils.equals(requestedPermissions[index], Manifest.permission.POST_NOTIFICATIONS)) {
-                    skippedPermissions.add(index)
-                }
-            }
-            val skippedCount = skippedPermissions.size
-            val filteredPermissions: Array<String?> = if ((skippedCount) > 0) {
-                arrayOfNulls<String?>(requestedPermissions.size - skippedCount)
-            } else requestedPermissions
-            if ((skippedCount) > 0) {
-                // There is only one name, so if it was skipped the method returns with no system
-                // request made.
-                if (skippedCount == requestedPermissions.size) {
-                    return
-                }
-                var filteredIndex = 0
-                for (index in requestedPermissions.indices) {
-                    if (!skippedPermissions.contains(Integer.valueOf(index))) {
-                        filteredPermissions[filteredIndex] = requestedPermissions[index]
-                        filteredIndex += 1
-                    }
-                }
-            }
-            // The request is made under permissionRequestCode, which onRequestPermissionsResult
-            // matches to reach the stored listener.
-            requestPermissions(requestedPermissions, i)
+            if (TextUtils.isEmpty(permissionName)) {
+                // An empty name from AdsHelper.permissionName throws before anything is queued.
+                throw IllegalArgumentException(
+                    "Permission request for permissions " + Arrays.toString(arrayOf(permissionName)) +
+                            " must not contain null or empty values"
+                )
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && TextUtils.equals(permissionName, Manifest.permission.POST_NOTIFICATIONS)) {
+                // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so there is nothing
+                // to ask and it counts as granted.
+                listener.invoke(true)
+                return
+            }
+            val waiting = pendingPermissions.firstOrNull { it.permissionName == permissionName }
+            if (waiting != null) {
+                waiting.listeners.add(listener)
+            } else {
+                pendingPermissions.add(PendingPermission(requestCode, permissionName, listener))
+            }
+            askNextPermission()
         }
     }
 
     /**
      * On API 33 and above it calls requestPermission with code 17 and the listener wrapped in a
-     * RationaleCallback. Below that the listener gets true at once.
+     * RationaleCallback, so it waits its turn behind any other permission being asked for. Below
+     * that the listener gets true at once.
      */
     fun requestNotificationPermission(listener: (Boolean) -> Unit) {
         val requestCode = CalendarUtils.DESCRIPTION_PATTERN
@@ -191,6 +197,36 @@
             requestPermission(17, a2)
         } else {
             listener.invoke(true)
+        }
+    }
+
+    /**
+     * Puts the head of pendingPermissions to the user unless a system request is already open.
+     * Entries granted while they waited are answered without a prompt.
+     */
+    private fun askNextPermission() {
+        while (!permissionRequestActive) {
+            val next = pendingPermissions.peek() ?: return
+            if (AdsHelper.hasPermission(this, next.requestCode)) {
+                answerCurrentPermission(true)
+            } else {
+                // Set before the call, because a cancelled request can deliver its result from
+                // inside requestPermissions.
+                permissionRequestActive = true
+                requestPermissions(arrayOf(next.permissionName), permissionRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Takes the head off pendingPermissions and hands its listeners the outcome. The entry is gone
+     * before any listener runs, so a listener may call requestPermission again.
+     */
+    private fun answerCurrentPermission(granted: Boolean) {
+        permissionRequestActive = false
+        val answered = pendingPermissions.poll() ?: return
+        for (listener in answered.listeners) {
+            listener.invoke(granted)
         }
     }
 
@@ -219,12 +255,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == this.permissionRequestCode) {
-            // Only the first grant result is read, and an empty result array invokes nothing. The
-            // listener is not cleared afterwards.
-            if (grantResults.size != 0 && permissionCallback != null) {
-                val resultEquals = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                permissionCallback?.invoke(resultEquals)
+        if (requestCode == this.permissionRequestCode && permissionRequestActive) {
+            val current = pendingPermissions.peek() ?: return
+            val resultIndex = permissions.indexOf(current.permissionName)
+            if (permissions.isNotEmpty() && resultIndex < 0) {
+                // The result is about another permission, so the current one is still open.
+                return
+            }
+            // Empty arrays mean the prompt was cancelled; the index is then -1 and the answer is
+            // false.
+            val granted = grantResults.getOrNull(resultIndex) == PackageManager.PERMISSION_GRANTED
+            answerCurrentPermission(granted)
+            if (isFinishing) {
+                // A listener may have closed the screen, so no further prompt is raised over it.
+                pendingPermissions.clear()
+            } else {
+                askNextPermission()
             }
         }
     }
